MainActivityTest spells out the same steps over and over. Each press re-checks the dimmed alpha and each release the restored alpha. Each horn press compares the player's source, and each release checks that the player has ended. Screen checks pair the title with the preview drawable. The brand data sits in four parallel arrays that must stay aligned by index, and the sound numbers come from a "one past the last" trick. I want the tests to read as user actions. Each brand's data should live in one place, so a new brand is one entry rather than four edits. No existing check may be weakened.

The test class drives MainActivity through touches and menu picks, and most of its length is the same few steps written inline. For prev, next and the horn, a press is `sentuh(view, MotionEvent.ACTION_DOWN)` followed by `assertEquals(100, view.getImageAlpha())`. A release is `sentuh` with UP or CANCEL followed by `assertEquals(255, ...)`. Around a horn press there are two more fixed steps: the comparison of `shadowOf(player).getDataSource()` against `sumber(...)`, and after release the check that the player reached `State.END`. Checking a screen is often `judul()` next to `gambarTampil()`. These pairs are written out by hand in `panahMenggeserGambarDanIndexHaryanto`, `klaksonBerbunyiSelamaDitahan` and the per-brand loop.

The brand data is the other weak spot. `MENU_MEREK`, `JUDUL`, `GAMBAR` and `SUARA_PERTAMA` are parallel arrays. `SUARA_PERTAMA` has one more element than the rest, so the loop can compute a count as `SUARA_PERTAMA[m + 1] - SUARA_PERTAMA[m]`. Adding or reordering a brand means touching four arrays in step. A slip in one of them shifts every later brand silently. The "one past the last" entry also needs a paragraph of explanation in the header comment and an inline example in the loop.

I want one enum, `Merek`, with a constant per brand holding the menu id, the title text, the drawable prefix and the picture count. The counts follow from the current arrays: Haryanto 9 − 1 = 8, Sumber Alam 16 − 9 = 7, Garuda Mas 25 − 16 = 9, Handoyo 34 − 25 = 9, Pahala Kencana 41 − 34 = 7, Budiman 47 − 41 = 6.

The first sound number should not be stored as a separate field. The current arrays guarantee by construction that each brand's sounds start right after the previous brand's. Storing both the first number and the count would drop that guarantee, because nothing would stop two brands' ranges from overlapping or leaving a gap. So `suaraPertama()` is derived: start at 1 and add the `jumlah` of every constant with a lower ordinal. For Sumber Alam that gives 1 + 8 = 9. For Budiman it gives 1 + 8 + 7 + 9 + 9 + 7 = 41. Both match the current array.

A helper `judul(int)` on the enum builds titles like "Sumber Alam 3". The field holding the bare name is called `nama`, so the method and field do not share a name. `values()` inside an enum method is fine at this point because enum initialisation has finished by the time a test calls it.

The touch helpers build on each other. `tekan` presses and asserts alpha 100. `lepas` sends a given release action and asserts alpha 255. `ketuk` changes from two bare `sentuh` calls to `tekan` plus `lepas` with UP. For the horn, `bunyikan` presses and asserts the player's data source for a given raw resource id. `diam` releases with a given action and asserts `State.END`. `assertLayar` checks the title and the preview drawable together. `sentuh` stays as the primitive underneath.

The helpers that assert alpha take `ImageView` rather than `View`. Two call sites change declared types to match. In the loop, `next` was a `View` and becomes an `ImageView`. In the vibration test, `klakson` becomes an `ImageView`. The call `ketuk(activity.findViewById(R.id.prev))` still compiles, because `findViewById` is generic and infers `ImageView` from the parameter.

The rule that no check may be loosened matters for every rewritten test. Every assertion that exists today is still made, either inline or inside a helper. Some checks get stronger as a side effect. Each `ketuk` now also verifies the alpha dim and restore on prev and next in every brand, where the loop only touched them before. The vibration test's horn presses now also check alpha. In the arrow test, the wrap back to picture 1 now checks the drawable as well as the title, via `assertLayar("PO Haryanto 1", R.drawable.haryanto_1)`. I am comfortable adding these, since the same alpha behaviour is already asserted for the horn and for the Haryanto arrows.

Assertion order shifts slightly in a few places, and I checked whether that matters. In the horn test, the data source used to be compared before the alpha, and now the alpha comes first inside `bunyikan`. On release, the `State.END` check moves after the alpha check. None of these reads changes state, so the order does not matter.

In the arrow test, the title, drawable and index checks still sit between press and release, as the comments describe. The comment about dimming to alpha 100 while held is still true; `tekan` is what enforces it now.

For the vibration test I use `ketuk` for the first press-and-release, then `tekan` and `lepas` around the vibrator checks. I keep `lepas` rather than `diam` there. That test is about the vibrator, and the horn's `State.END` behaviour is already pinned by its own test and by the loop. The `ACTION_CANCEL` release still goes through `lepas(klakson, MotionEvent.ACTION_CANCEL)`, so `assertFalse(getar.isVibrating())` still follows a cancelled gesture rather than a lift.

Here is the loop on one concrete case, Sumber Alam picture 3. Today it computes `jumlah = 16 - 9 = 7` and expects title "Sumber Alam 3" and drawable `sumber_alam_3`. It expects raw `klakson_11` from `SUARA_PERTAMA[1] + 3 - 1 = 9 + 2`. Since 3 is odd it releases with UP. Under the enum, `merek.jumlah` is 7 and `merek.judul(3)` is "Sumber Alam 3". The drawable name is `merek.gambar + "_" + 3`, and the sound is `"klakson_" + (merek.suaraPertama() + 3 - 1)`, which is `klakson_11`. The release is UP via `diam`. The expectations match.

The first brand is the other obvious case. Haryanto gets prev from picture 1 to "PO Haryanto 8" and the last sound `klakson_8`, as before.

Several comments become false and have to be rewritten. The file header describes parallel arrays and the `SUARA_PERTAMA[m + 1] - SUARA_PERTAMA[m]` formula, so it now describes the enum and the derived first sound, keeping the Haryanto and Budiman examples in the new terms. The loop's "16 − 9 = 7" comment goes away because the count is read directly. The "9 + 3 − 1" example stays true as written, since it is still the arithmetic `suaraPertama()` produces. The note "Releasing the horn ends that player instead of just pausing it" moves into `diam`, where that check now lives.

Nothing outside this class should depend on these names. The arrays and helpers are private to the test, and the test method names stay unchanged, so the suite's reported tests are the same. `tearDown`, `pilihMenu`, `menu`, `judul`, `gambarTampil`, `id` and `sumber` are untouched. No imports change: `View` is still used by `sentuh`, and every assertion import is still in use.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity the way a user would, with options-menu picks, touch events
  * on the prev, next and horn images, and checks on the action-bar title, the preview drawable, the
  * current MediaPlayer and the vibrator. Telolet is a singleton that keeps its index and vibration
- * flag between tests, so tearDown puts both back to their start values. Brand data sits in
- * parallel arrays indexed by brand, where SUARA_PERTAMA[m + 1] - SUARA_PERTAMA[m] gives a brand's
- * picture count. For example, Haryanto has 9 - 1 = 8 pictures and Budiman has 47 - 41 = 6.
+ * flag between tests, so tearDown puts both back to their start values. Brand data sits in one
+ * enum with a picture count per brand, and a brand's first sound follows from the counts of the
+ * brands before it. For example, Haryanto has 8 pictures from klakson_1 and Budiman has 6 from
+ * klakson_41.
  */
 package com.dalverex.telolet;
 
@@ -40,14 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Urutan merek sesuai nomor suara: klakson pertama tiap merek, dan satu lewat yang terakhir. */
-    private static final int[] MENU_MEREK = { R.id.haryanto, R.id.sumber_alam, R.id.garuda_mas,
-            R.id.handoyo, R.id.pahala_kencana, R.id.budiman };
-    private static final String[] JUDUL = { "PO Haryanto", "Sumber Alam", "Garuda Mas",
-            "PO Handoyo", "Pahala Kencana", "PO Budiman" };
-    private static final String[] GAMBAR = { "haryanto", "sumber_alam", "garuda_mas", "handoyo",
-            "pahala_kencana", "budiman" };
-    private static final int[] SUARA_PERTAMA = { 1, 9, 16, 25, 34, 41, 47 };
+    /**
+     * Urutan merek sesuai nomor suara. Klakson pertama tiap merek mengikuti jumlah gambar merek
+     * sebelumnya, so the sound numbers always run on from klakson_1 without gaps.
+     */
+    private enum Merek {
+        HARYANTO(R.id.haryanto, "PO Haryanto", "haryanto", 8),
+        SUMBER_ALAM(R.id.sumber_alam, "Sumber Alam", "sumber_alam", 7),
+        GARUDA_MAS(R.id.garuda_mas, "Garuda Mas", "garuda_mas", 9),
+        HANDOYO(R.id.handoyo, "PO Handoyo", "handoyo", 9),
+        PAHALA_KENCANA(R.id.pahala_kencana, "Pahala Kencana", "pahala_kencana", 7),
+        BUDIMAN(R.id.budiman, "PO Budiman", "budiman", 6);
+
+        final int menu;
+        final String nama;
+        final String gambar;
+        final int jumlah;
+
+        Merek(int menu, String nama, String gambar, int jumlah) {
+            this.menu = menu;
+            this.nama = nama;
+            this.gambar = gambar;
+            this.jumlah = jumlah;
+        }
+
+        /** Action-bar title for picture i, counting from 1, such as "Sumber Alam 3". */
+        String judul(int i) {
+            return nama + " " + i;
+        }
+
+        /** Sound number of picture 1: one past all pictures of the brands before this one. */
+        int suaraPertama() {
+            int nomor = 1;
+            for (int m = 0; m < ordinal(); m++) {
+                nomor += values()[m].jumlah;
+            }
+            return nomor;
+        }
+    }
 
     private MainActivity activity;
     private MediaPlayer player;
@@ -75,16 +106,14 @@
 
     @Test
     public void dibukaPadaLayarHaryanto() {
-        assertEquals("PO Haryanto 1", judul());
-        assertEquals(R.drawable.haryanto_1, gambarTampil());
+        assertLayar("PO Haryanto 1", R.drawable.haryanto_1);
     }
 
     @Test
     public void menuMenggantiMerek() {
         pilihMenu(R.id.pahala_kencana);
 
-        assertEquals("Pahala Kencana 1", judul());
-        assertEquals(R.drawable.pahala_kencana_1, gambarTampil());
+        assertLayar("Pahala Kencana 1", R.drawable.pahala_kencana_1);
     }
 
     @Test
@@ -94,20 +123,14 @@
 
         // Prev acts on ACTION_DOWN. From picture 1 it wraps to Haryanto 8, whose zero-based index
         // is 7, and the image dims to alpha 100 while held.
-        sentuh(prev, MotionEvent.ACTION_DOWN);
-        assertEquals(100, prev.getImageAlpha());
-        assertEquals("PO Haryanto 8", judul());
-        assertEquals(R.drawable.haryanto_8, gambarTampil());
+        tekan(prev);
+        assertLayar("PO Haryanto 8", R.drawable.haryanto_8);
         assertEquals(7, Telolet.getInstance().getIndex());
-        sentuh(prev, MotionEvent.ACTION_UP);
-        assertEquals(255, prev.getImageAlpha());
-
-        sentuh(next, MotionEvent.ACTION_DOWN);
-        assertEquals(100, next.getImageAlpha());
-        sentuh(next, MotionEvent.ACTION_UP);
-        assertEquals(255, next.getImageAlpha());
+        lepas(prev, MotionEvent.ACTION_UP);
+
+        ketuk(next);
         // Next wraps from picture 8 back to picture 1, index 0.
-        assertEquals("PO Haryanto 1", judul());
+        assertLayar("PO Haryanto 1", R.drawable.haryanto_1);
         assertEquals(0, Telolet.getInstance().getIndex());
     }
 
@@ -115,26 +138,20 @@
     public void klaksonBerbunyiSelamaDitahan() {
         ImageView klakson = activity.findViewById(R.id.klakson);
 
-        sentuh(klakson, MotionEvent.ACTION_DOWN);
-        assertEquals(sumber(R.raw.klakson_1), shadowOf(player).getDataSource());
+        bunyikan(klakson, R.raw.klakson_1);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        assertEquals(100, klakson.getImageAlpha());
-
-        sentuh(klakson, MotionEvent.ACTION_UP);
-        // Releasing the horn ends that player instead of just pausing it.
-        assertEquals(State.END, shadowOf(player).getState());
-        assertEquals(255, klakson.getImageAlpha());
+
+        diam(klakson, MotionEvent.ACTION_UP);
     }
 
     @Test
     public void getarHanyaSetelahMenuDicentang() {
-        View klakson = activity.findViewById(R.id.klakson);
+        ImageView klakson = activity.findViewById(R.id.klakson);
         ShadowVibrator getar = shadowOf(
                 (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 
-        sentuh(klakson, MotionEvent.ACTION_DOWN);
-        sentuh(klakson, MotionEvent.ACTION_UP);
+        ketuk(klakson);
         // Vibration starts off, because the flag is true after tearDown.
         assertFalse(getar.isVibrating());
 
@@ -143,17 +160,17 @@
         pilihMenu(R.id.getar);
         assertTrue(menu().findItem(R.id.getar).isChecked());
         assertFalse(Telolet.getInstance().isStatusGetar());
-        sentuh(klakson, MotionEvent.ACTION_DOWN);
+        tekan(klakson);
         assertTrue(getar.isVibrating());
         // Android reads this as a 0 ms wait, 1000 ms on and 500 ms off, and a repeat index of 0
         // loops the pattern from the start until it is cancelled.
         assertArrayEquals(new long[] { 0, 1000, 500 }, getar.getPattern());
         assertEquals(0, getar.getRepeat());
-        sentuh(klakson, MotionEvent.ACTION_UP);
+        lepas(klakson, MotionEvent.ACTION_UP);
         assertTrue(getar.isCancelled());
-        sentuh(klakson, MotionEvent.ACTION_DOWN);
+        tekan(klakson);
         assertTrue(getar.isVibrating());
-        sentuh(klakson, MotionEvent.ACTION_CANCEL);
+        lepas(klakson, MotionEvent.ACTION_CANCEL);
         assertFalse(getar.isVibrating());
 
         pilihMenu(R.id.getar);
@@ -167,37 +184,30 @@
      */
     @Test
     public void setiapGambarMemutarKlaksonPasangannya() {
-        for (int m = 0; m < MENU_MEREK.length; m++) {
-            pilihMenu(MENU_MEREK[m]);
-            // For example, Sumber Alam (m = 1) has 16 - 9 = 7 pictures.
-            int jumlah = SUARA_PERTAMA[m + 1] - SUARA_PERTAMA[m];
+        for (Merek merek : Merek.values()) {
+            pilihMenu(merek.menu);
             ImageView klakson = activity.findViewById(R.id.klakson);
-            View next = activity.findViewById(R.id.next);
+            ImageView next = activity.findViewById(R.id.next);
 
             // Prev from picture 1 wraps to the last picture, and the following next wraps back to
             // 1, so the loop starts at picture 1.
             ketuk(activity.findViewById(R.id.prev));
-            assertEquals(JUDUL[m] + " " + jumlah, judul());
+            assertEquals(merek.judul(merek.jumlah), judul());
             ketuk(next);
 
-            for (int i = 1; i <= jumlah; i++) {
-                assertEquals(JUDUL[m] + " " + i, judul());
-                assertEquals(id(GAMBAR[m] + "_" + i, "drawable"), gambarTampil());
-
-                sentuh(klakson, MotionEvent.ACTION_DOWN);
+            for (int i = 1; i <= merek.jumlah; i++) {
+                assertLayar(merek.judul(i), id(merek.gambar + "_" + i, "drawable"));
+
                 // Sound number is the brand's first sound plus i - 1, so Sumber Alam picture 3
                 // expects klakson_11 (9 + 3 - 1).
-                assertEquals(sumber(id("klakson_" + (SUARA_PERTAMA[m] + i - 1), "raw")),
-                        shadowOf(player).getDataSource());
+                bunyikan(klakson, id("klakson_" + (merek.suaraPertama() + i - 1), "raw"));
                 // Lepas jari bergantian dengan gerakan yang dibatalkan sistem.
-                sentuh(klakson, i % 2 == 0 ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
-                assertEquals(State.END, shadowOf(player).getState());
-                assertEquals(255, klakson.getImageAlpha());
+                diam(klakson, i % 2 == 0 ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP);
 
                 ketuk(next);
             }
             // After the last picture, the loop's final next wraps back to picture 1.
-            assertEquals(JUDUL[m] + " 1", judul());
+            assertEquals(merek.judul(1), judul());
         }
     }
 
@@ -218,9 +228,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    private static void ketuk(View view) {
+    private static void tekan(ImageView view) {
+        // Buttons act on ACTION_DOWN and dim to alpha 100 while held.
         sentuh(view, MotionEvent.ACTION_DOWN);
-        sentuh(view, MotionEvent.ACTION_UP);
+        assertEquals(100, view.getImageAlpha());
+    }
+
+    private static void lepas(ImageView view, int action) {
+        // Lifting the finger or a gesture cancelled by the system restores full alpha.
+        sentuh(view, action);
+        assertEquals(255, view.getImageAlpha());
+    }
+
+    private static void ketuk(ImageView view) {
+        tekan(view);
+        lepas(view, MotionEvent.ACTION_UP);
+    }
+
+    private void bunyikan(ImageView klakson, int suara) {
+        // The press creates a new player, which must play the given raw sound.
+        tekan(klakson);
+        assertEquals(sumber(suara), shadowOf(player).getDataSource());
+    }
+
+    private void diam(ImageView klakson, int action) {
+        // Releasing the horn ends that player instead of just pausing it.
+        lepas(klakson, action);
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    private void assertLayar(String judul, int gambar) {
+        assertEquals(judul, judul());
+        assertEquals(gambar, gambarTampil());
     }
 
     private CharSequence judul() {
